When the home screen has nothing cached and the first request fails, the user gets a short toast and then an empty area under the search bar. Nothing on screen says what went wrong or what to do, and pull-to-refresh is easy to miss when there is nothing to pull. The same happens after a failed refresh when the cache was empty. In that case the screen should show a lasting failure message that starts the load again when tapped. It should not respond to taps while that load is running. It should disappear as soon as real blocks arrive.

Today a failed load, whether a network error or a reply whose result is not code 200, ends in the same place. The callback shows a toast with R.string.failure and calls onRefreshComplete(null). That calls bind(null), which does nothing because bind skips a null list, and then it stops the spinner. This is right when cached blocks are on screen, because keeping them is better than clearing them. When mContent has no children, though, the user is left with a blank screen once the toast fades.

The blank case is easy to reach. At startup the cached list is read from ACache. If nothing was ever stored, the lookup yields null, bind does nothing, and the content stays empty until the load answers. On a first launch without network the answer is a failure, so the screen stays blank for good. The only way out is a pull gesture on an empty area, and nothing hints at it.

I want the fragment itself to put a message into mContent in exactly that situation. The message should be a plain TextView showing R.string.failure, centered, with padding from the existing space_16dp dimension. Tapping it calls loadIndex, the same path the pull gesture uses. I am reusing the failure string because this file can only point at existing resources. It is also the same text the toast already shows, so the two stay consistent.

I considered showing the message on every empty screen, including a successful reply with an empty list. I decided against it. A 200 reply with no blocks is the server saying there is nothing to show, and calling that a failure would be wrong. So the message appears only when onRefreshComplete gets null and mContent has no children at that moment. A successful list, even an empty one, still goes through bind unchanged. A list made only of unknown types also still ends up empty without the message, since initView returns null for those and nothing is added.

I keep a reference to the message in a new field instead of looking for it among the children. There are three reasons. First, loadIndex needs to reach it to block taps while a request is in flight. Second, a second failure must not add a second copy. Third, the reference makes the message's life easy to follow.

The rules for that field follow from those needs. showRetryView sets it. bind clears it right after mContent.removeAllViews(), because every non-null list removes all children, the message included. onDestroyView also clears it. A fragment kept on the back stack gets a new view, and so a new mContent, when it comes back, and a stale reference would point into the destroyed view. The existing comment on bind says a non-null list replaces every child, and I extend it to mention the message.

For taps during a load, loadIndex disables the message right after it turns on the spinner. A disabled TextView ignores clicks, so repeated taps no longer cancel and restart the request. It probably also draws in a dimmer colour, which signals that something is happening. When the load fails again, onRefreshComplete(null) finds the field set and enables the message again instead of adding another one. A successful load removes it through bind. The same disabling also covers a pull gesture made while the message is showing.

Here is the first example. The cache is empty and the network is down. Today: bind(null) does nothing, the index request fails, a toast shows, bind(null) does nothing again, and the spinner stops over an empty mContent with zero children. With the change, the same sequence happens, but the child count is zero and the field is null, so mContent gets one TextView saying the failure text. The user taps it, so loadIndex disables it and turns the spinner on. Suppose the network is now back and the reply has three known blocks. bind pauses banners, removes the message, clears the field and adds three views, with a space_16dp top margin on the second and third. The spinner then stops.

Here is the second example. Cached blocks are on screen and a refresh fails. Today the toast shows and the blocks stay. With the change, the field is null and the child count is above zero, so nothing is added and the result is the same as today. Both the toast and the cache write are untouched. ACache still stores only result.datas on code 200, under the same key, so saved data keeps its format. The static action method and the public bind signature stay as they are, so the block views that call IndexFragment.action and MainActivity, which creates the fragment, are unaffected.

A test should pin down several cases. A failure with an empty cache leaves exactly one child, a TextView, and a second failure still leaves exactly one. A load started from the message disables it, and a failure enables it again. A successful reply of any length removes the message. A failure with cached blocks adds nothing. After the view is destroyed and created again, a failure with an empty cache produces a fresh message in the new content.

@@ -15,10 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -75,6 +77,12 @@
      */
     CancelableCallback mIndexCallback;
 
+    /**
+     * Tappable failure message shown when a load fails with no blocks on screen; null whenever it
+     * is not among the children of mContent.
+     */
+    TextView mRetryView;
+
     public IndexFragment() {
         // Required empty public constructor
     }
@@ -146,6 +154,10 @@
         // pull it is already on.
         if (!mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(true);
+        }
+        // A retry message left from the last failure ignores taps until this load answers.
+        if (mRetryView != null) {
+            mRetryView.setEnabled(false);
         }
 
         // Canceling the older callback makes its late reply do nothing, so two overlapping
@@ -183,21 +195,53 @@
     }
 
     /**
-     * With null, bind skips the rebuild, so this only stops the spinner.
+     * With null, bind skips the rebuild, so the old blocks stay; if there are none, a tappable
+     * failure message takes their place, or the one already there accepts taps again.
      */
     private void onRefreshComplete(List<IndexBlock> result) {
         bind(result);
+        if (result == null) {
+            if (mRetryView != null) {
+                mRetryView.setEnabled(true);
+            } else if (mContent.getChildCount() == 0) {
+                showRetryView();
+            }
+        }
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
     /**
-     * A null list is ignored; a non-null list, even an empty one, replaces every child.
+     * Puts the failure text into the empty content so the user has something to tap besides
+     * pulling; a tap runs the same load as a pull. The next non-null bind removes it.
+     */
+    private void showRetryView() {
+        mRetryView = new TextView(getActivity());
+        mRetryView.setText(R.string.failure);
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = getResources().getDimensionPixelSize(R.dimen.space_16dp);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIndex();
+            }
+        });
+        mContent.addView(mRetryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        ));
+    }
+
+    /**
+     * A null list is ignored; a non-null list, even an empty one, replaces every child, including
+     * the retry message.
      */
     public void bind(List<IndexBlock> result) {
         if (result != null) {
             // Banners are paused before removal so the views being dropped stop paging.
             onPauseViews();
             mContent.removeAllViews();
+            mRetryView = null;
             for (int i = 0; i < result.size(); i++) {
                 IndexBlock indexBlock = result.get(i);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -273,6 +317,8 @@
         // Only the field needs cancelling, because loadIndex has already cancelled each earlier
         // callback.
         CancelableCallback.cancel(mIndexCallback);
+        // The retry message belongs to the view being destroyed; a new view makes its own.
+        mRetryView = null;
         super.onDestroyView();
     }
 
